The adapter for RequestPostOpenChatSubManager is hard to follow and gets no help from the compiler. It is a raw TypeAdapter, so nothing ties it to its model. The candidate list is written behind a condition that can never be false in practice, with a comment crediting that condition for null lists being written. Its two field ids are bare numbers, and reading it is tangled into the general field loop. Rewrite this so the adapter is bound to its model type and the candidate list handling is plain in both directions. The JSON produced and accepted must stay exactly as it is, and ApiTypeAdapterFactory must keep working.

The adapter has one job of its own, the candidates list, and hands every other field to the model. That one job is the hardest thing in it to read. In write, the field sits inside a check that compares the model reference with its own candidates reference. A request object and the list it holds are different objects, so the comparison is true for every realistic model, including one whose candidates is null. The comment presents the check as the reason a null list is still written, but the field would be written just the same with no check at all.

The second problem is the raw supertype. Because the class extends TypeAdapter with no type argument, write takes an Object and casts it, and read returns an Object. Nothing in the signatures says which model this adapter serves, and a slip such as returning the wrong model from read would compile. Binding the supertype to RequestPostOpenChatSubManager lets both signatures name the model, and the hand-written cast goes away. If a foreign object arrives through a raw reference, the bridge method javac generates still fails with a ClassCastException, and a null still passes through to the null branch.

I have to be careful with the caller. ApiTypeAdapterFactory casts a new instance to TypeAdapter<T>, where T is a type variable. A cast from a subtype of TypeAdapter<RequestPostOpenChatSubManager> to TypeAdapter<T> is still a legal unchecked cast, since an unbounded type variable argument is never provably distinct from a concrete one. The constructor keeps its three parameters, so that line compiles and gets a working adapter as before. GeneratedAdapter is probably only a marker interface; if it declares its own write taking an Object, the typed signature would clash with it, so that needs a check when compiling.

For the list itself I want one small private method per direction. The writing one emits the field name for id 63 and then the value, unconditionally. The reading one looks at the next token, stores null and consumes it with nextNull if the token is NULL, and otherwise lets Gson's adapter for StringListToken read the list. The loop in read then shrinks to a single question, whether the id belongs to the candidate list, with readField for everything else. The ids 63 and 252 differ by direction, which looks like a mistake at first sight, so I give each a name and a short comment. Their values must not move, because the field name reader and writer depend on them.

A tempting alternative is to write the strings straight to the JsonWriter and read them with nextString, dropping the token altogether. I reject that. The present code asks Gson for the adapter, and on the writing side it goes through GsonAdapters.read, which also receives the value and may choose an adapter from it. Handling strings by hand would bypass any adapter registered on the Gson instance and could change how null or non-string elements are treated. Keeping both lookups, with their arguments as they are, keeps the JSON the same.

Another option is to turn the odd reference check into a real null check. That would look like the obvious repair, but it changes what happens: today a null list still has its field name handed to the writer and its null value passed to the adapter. Skipping it would drop an explicit null wherever the writer is set to serialize nulls. The honest form of the present behaviour is no condition at all.

Take two models on the writing side. With candidates holding "a" and "b", the check passes today, the name for id 63 is written and the list goes to the adapter that GsonAdapters.read returns. With candidates null, the check passes too, the same name is written and null goes to the adapter. After the rewrite both models make the same calls in the same order, only without the detour. The model's own write still runs after the list and before endObject, so field order is kept.

On the reading side, a field with id 252 and the value null sets candidates to null and consumes the token, both today and afterwards. With the value ["a","b"], Gson's adapter reads the list in both versions. For any other id, say 10, the present loop peeks at the token, computes hasValue and then ignores it before calling readField. The new loop peeks only for the candidate list. Peeking consumes nothing, so readField starts from the same value.

A test should pin the behaviour rather than the structure. It should write a model with a filled list and one with a null list under a serializing-nulls writer, and expect the field in both, ahead of the model's remaining fields. It should read a null list followed by another field, to show that the null is consumed and the loop stays in step, and read a filled list in its original order. A null model should still map to JSON null and back. Obtaining the adapter through the factory would cover the cast as well.

@@ -19,7 +19,11 @@
  * Gson adapter for RequestPostOpenChatSubManager. Only the candidate list is handled here; every
  * other field goes through write and readField.
  */
-public final class RequestPostOpenChatSubManagerAdapter extends TypeAdapter implements GeneratedAdapter {
+public final class RequestPostOpenChatSubManagerAdapter extends TypeAdapter<RequestPostOpenChatSubManager> implements GeneratedAdapter {
+    // The candidate list is known by one id when writing and by another when reading.
+    private static final int CANDIDATES_WRITE_ID = 63;
+    private static final int CANDIDATES_READ_ID = 252;
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
@@ -31,55 +35,57 @@
     }
 
     @Override
-    public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        if (obj == null) {
+    public final void write(JsonWriter jsonWriter, RequestPostOpenChatSubManager requestPostOpenChatSubManager) throws IOException {
+        if (requestPostOpenChatSubManager == null) {
             jsonWriter.nullValue();
             return;
         }
-        RequestPostOpenChatSubManager requestPostOpenChatSubManager2 = (RequestPostOpenChatSubManager) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // Reference check against the owner object, so the field is written even when null.
-        if ((Object) requestPostOpenChatSubManager2 != requestPostOpenChatSubManager2.candidates) {
-            fieldNameWriter.write(jsonWriter, 63);
-            // A new StringListToken is built on each write so Gson can find the List<String>
-            // adapter for the value.
-            GsonAdapters.read(gson, new StringListToken(), requestPostOpenChatSubManager2.candidates).write(jsonWriter, requestPostOpenChatSubManager2.candidates);
-        }
+        writeCandidates(jsonWriter, requestPostOpenChatSubManager);
         // Remaining fields are added by the model inside the open object, so this must run before
         // endObject.
-        requestPostOpenChatSubManager2.write(gson, jsonWriter, fieldNameWriter);
+        requestPostOpenChatSubManager.write(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
     }
 
+    /** Writes the candidate list. The field is not skipped when the list is null. */
+    private void writeCandidates(JsonWriter jsonWriter, RequestPostOpenChatSubManager requestPostOpenChatSubManager) throws IOException {
+        fieldNameWriter.write(jsonWriter, CANDIDATES_WRITE_ID);
+        // A new StringListToken is built on each write so Gson can find the List<String>
+        // adapter for the value.
+        GsonAdapters.read(gson, new StringListToken(), requestPostOpenChatSubManager.candidates).write(jsonWriter, requestPostOpenChatSubManager.candidates);
+    }
+
     @Override
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final RequestPostOpenChatSubManager read(JsonReader jsonReader) throws IOException {
         // skipValue consumes the null token so the reader is left after the value.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         RequestPostOpenChatSubManager requestPostOpenChatSubManager = new RequestPostOpenChatSubManager();
-        Gson gson = this.gson;
-        FieldNameReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Ids other than 252 go to readField, which must consume the field's value so the loop
-            // stays in step.
-            if (fieldId != 252) {
+            if (fieldId == CANDIDATES_READ_ID) {
+                readCandidates(jsonReader, requestPostOpenChatSubManager);
+            } else {
+                // readField must consume the field's value so the loop stays in step.
                 requestPostOpenChatSubManager.readField(gson, jsonReader, fieldId);
-            } else if (hasValue) {
-                requestPostOpenChatSubManager.candidates = (List) gson.getAdapter(new StringListToken()).read(jsonReader);
-            } else {
-                requestPostOpenChatSubManager.candidates = null;
-                // An explicit null sets candidates to null and is consumed with nextNull.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return requestPostOpenChatSubManager;
     }
+
+    /** Reads the value of the candidate list field into the model and consumes it. */
+    private void readCandidates(JsonReader jsonReader, RequestPostOpenChatSubManager requestPostOpenChatSubManager) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // An explicit null sets candidates to null and is consumed with nextNull.
+            requestPostOpenChatSubManager.candidates = null;
+            jsonReader.nextNull();
+            return;
+        }
+        requestPostOpenChatSubManager.candidates = (List) gson.getAdapter(new StringListToken()).read(jsonReader);
+    }
 }
